The standing order page always shows two tabs, details and history. A host that has no history to offer, for example for a standing order that has only just been set up, still gets a history tab with nothing to put in it. Let a host ask, when it creates the page, for the details alone. That choice must survive the page being saved and recreated, and history passed to such a page should simply be ignored. Pages created the way they are today must keep both tabs, in the same order, and behave as they do now.

The page builds its tab list by adding detailsFragment and then historyFragment, with no condition on either. Whoever hosts it therefore gets both tabs every time. That suits a standing order with a past, but for one that has only just been set up the second tab has nothing to say. The class offers no way to express this, so a host would have to live with the empty tab or build a page of its own.

Leaving the history fragment out of the tab list is not enough, because three other spots assume it is there. setHistory hands items straight to historyFragment, and the comment in that method says the tab's onHandlerReady must already have run. onSaveInstanceState puts the fragment into the state under "history", and putFragment throws IllegalStateException for a fragment that is not in the fragment manager. onCreateView reads that key back and passes the result to remove. If the key were absent, getFragment would return null and the transaction would be asked to remove nothing, which it is not built to accept. All of these have to follow the same decision.

I want the choice made once, at creation, and kept in the fragment's arguments. A plain boolean field set by the host would be lost when the platform recreates the fragment through its empty constructor: the new instance would fall back to two tabs and then look for a saved history fragment that was never stored. Arguments are restored with the fragment, so the recreated page answers the question the same way as the one that was saved. A constructor parameter has the same weakness as the field, and the empty constructor has to remain in any case.

So I add a static factory that sets the argument, plus one private method that reads it. The method treats missing arguments as a request for both tabs. That matters for compatibility: StandingOrderDetailsActivity creates the page with new StandingOrderFragment(), which sets no arguments, and it must go on getting what it gets today. The same holds if arguments are present but lack this key, since getBoolean then returns false.

Two examples show the difference. For a page made with the plain constructor, getArguments returns null, the check is true, and the array has length 2 with details at index 0 and history at index 1, exactly as under the present lines. For a details-only page the stored flag is true, the check is false, and the array has length 1, holding only the details fragment. The present lines can produce nothing but the first result. On saving, the first page writes both "details" and "history", while the second writes "details" alone, so the keys in use keep their names and meaning.

For setHistory on a details-only page I prefer a silent return to an exception. The existing activity calls setHistory, refreshDetails and loadDetails on its page, and a host that adopts the new option probably keeps the same flow for both kinds of standing order. Making it branch before every history delivery would move the page's own knowledge out to its callers. Passing the items on is not an option either, because the history tab is never added and its handler would probably never become ready.

On restore I move the lookup of the saved history fragment inside the condition, next to its removal, so both happen or neither does. The details copy is still removed in the same transaction in every case, and the single commit stays. The history fragment object is still created along with the instance even when unused. Making that field lazily created or nullable would spread checks further for very little gain.

A test should pin down that a plainly constructed page returns two tabs in order, that a details-only page returns one, and that setHistory on the latter does nothing. It should also recreate a details-only page from saved state and confirm that neither saving nor restoring throws and that it still has one tab. One thing still has to be checked: that TabbarFragment is content with a single entry. It takes an array, so it probably is, but its appearance with one tab deserves a look.

@@ -5,6 +5,9 @@
  * the page again. Both child fragments are created together with this instance and saved under
  * "details" and "history". On restore the recreated copies are removed, so the fields keep
  * pointing at the fragments this instance made.
+ *
+ * A page made with newDetailsOnlyInstance has the details tab alone. Its history fragment is never
+ * added, saved or removed, and setHistory does nothing.
  */
 package aib.ibank.android.views.transfers.automaticPayments;
 
@@ -24,6 +27,26 @@
 import java.util.List;
 
 public class StandingOrderFragment extends TabbarFragment {
+    private static final String ARG_DETAILS_ONLY = "detailsOnly";
+
+    /**
+     * Creates a page without the history tab, for a standing order that has no history to offer.
+     * The plain constructor still gives both tabs.
+     */
+    public static StandingOrderFragment newDetailsOnlyInstance() {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DETAILS_ONLY, true);
+        StandingOrderFragment fragment = new StandingOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean hasHistoryTab() {
+        Bundle arguments = getArguments();
+        return arguments == null || !arguments.getBoolean(ARG_DETAILS_ONLY);
+    }
+
     private StandingOrderDetailsFragment detailsFragment = new StandingOrderDetailsFragment();
     private StandingOrderHistoryFragment historyFragment = new StandingOrderHistoryFragment();
 
@@ -31,13 +54,18 @@
     protected TabFragment[] getTabFragments() {
         ImmutableList.Builder<TabFragment> builder = new ImmutableList.Builder<>();
         builder.add(detailsFragment);
-        builder.add(historyFragment);
+        if (hasHistoryTab()) {
+            builder.add(historyFragment);
+        }
         ImmutableList<TabFragment> tabs = builder.build();
-        // Copying into a sized array keeps the order: details, then history.
+        // Copying into a sized array keeps the order: details, then history if the page has it.
         return tabs.toArray(new TabFragment[tabs.size()]);
     }
 
     public void setHistory(List<StandingOrderHistoryItem> history) {
+        if (!hasHistoryTab()) {
+            return;
+        }
         // The history tab's onHandlerReady must have run before this, because loadHistory uses its
         // handler directly.
         historyFragment.loadHistory(history);
@@ -55,11 +83,13 @@
         if (savedInstanceState != null) {
             StandingOrderDetailsFragment detailsFragment =
                     (StandingOrderDetailsFragment)getFragmentManager().getFragment(savedInstanceState, "details");
-            StandingOrderHistoryFragment histroyFragment =
-                    (StandingOrderHistoryFragment)getFragmentManager().getFragment(savedInstanceState, "history");
             FragmentTransaction t = getFragmentManager().beginTransaction();
             t.remove(detailsFragment);
-            t.remove(histroyFragment);
+            if (hasHistoryTab()) {
+                StandingOrderHistoryFragment histroyFragment =
+                        (StandingOrderHistoryFragment)getFragmentManager().getFragment(savedInstanceState, "history");
+                t.remove(histroyFragment);
+            }
             t.commit();
         }
         return result;
@@ -70,7 +100,10 @@
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreateView.
         getFragmentManager().putFragment(outState, "details", detailsFragment);
-        getFragmentManager().putFragment(outState, "history", historyFragment);
+        if (hasHistoryTab()) {
+            // putFragment throws for a fragment that was never added.
+            getFragmentManager().putFragment(outState, "history", historyFragment);
+        }
     }
 
     public void loadDetails() {
